When linking a computer fails, or when it succeeds and the computer is named, text from the server reaches the user exactly as it arrived. A 404 carrying "Not Found" shows that English phrase instead of the Russian advice to refresh the code. Page markup, line breaks and very long messages or computer names also pass straight through. Server text should be shown only when it is readable for a Russian-speaking user, on one line and at a sensible length; otherwise our own wording should appear. The fixed texts, and which statuses may show a server message, should stay the same.

Two functions hand server text to the user here: `confirmedName` and `confirmErrorText`. Both apply a single test, `isNotBlank()`, and then return the string untouched. That test says whether there is any text, but not whether the text is fit to show. All the fixed wording in `confirmErrorText` is Russian and tells the user what happened or what to do next, so a raw server string that replaces it should meet the same standard.

The 404 branch shows the cost most clearly. With status 404 and the message "Not Found", the present line finds a non-blank string and returns "Not Found". `EXPIRED`, which reads "Код устарел — обновите его на компьютере", is never reached, although it is the useful advice. A standard reason phrase is thus enough to hide our own text. The 403 branch has the same weakness, and so does the final branch for any status below 500, for example 409 with "Conflict".

I need a rule that separates a message written for the user from a technical one. A list of known English phrases would never be complete, and I don't know which strings the server can send. Requiring at least one Cyrillic character is a simpler test and matches the language of the fixed texts. It lets through a Russian sentence that contains Latin words or digits, and it rejects reason phrases and machine codes. A gateway's error page may contain Russian words inside its markup, so I also reject text that starts with "<". With these rules, 404 with "Not Found" returns `EXPIRED`, while 404 with "Код уже использован" still returns that sentence.

The drawback is that an informative English message is no longer shown. I accept this because the fallbacks are complete sentences in the language of the interface, whereas an English sentence among them reads as a fault. If the server deliberately sends English explanations for some status, that has to be checked, and the better answer would then be a dedicated Russian text for that status.

The second part is layout. A message or a name can contain line breaks, tabs or doubled spaces, and today they all survive. If `device.name` is "  Office\nPC ", `confirmedName` returns it with its outer spaces and its line break, because the string is not blank. I want each run of whitespace and control characters to become one space, and the ends to be trimmed, which gives "Office PC". The pattern includes the Unicode separator category, so a name made only of non-breaking spaces, which `isNotBlank()` already rejects, still gives null. A name made only of control characters such as U+0000 also becomes null, whereas today it passes as a name.

The third part is length. I set the limit to 40 characters for a name and 160 for a message, with the ellipsis counted in both. These numbers are my judgement of what fits on a phone, and they are named constants so that they are easy to adjust. Cutting at the last space reads better than cutting inside a word, but a space near the beginning would throw most of the text away. I therefore use the space only when it lies in the second half of the limit. Otherwise the text is cut hard: a name of 60 letters without spaces keeps its first 39 letters plus "…". The hard cut must not leave half of a surrogate pair, so a trailing high surrogate is dropped.

The Cyrillic test must not apply to names. "Office PC" or "DESKTOP-7" is a perfectly good computer name, and rejecting it would lose the one detail that tells the user which machine was linked. For this reason the cleaning and the shortening are shared by both functions, while the language and markup tests belong only to messages.

I could do this in the repository or in the screens instead, but then each consumer would have to remember it. This object already decides which text a failure produces, and the repository calls both functions directly, so it benefits without any change. Signatures stay as they are. The repository also calls `confirmErrorText(500, null)`; a null message is still not usable, so that call still returns "Не получилось привязать компьютер. Попробуйте ещё раз.".

The status rules do not move either. A null status still gives the no-connection text and 401 still gives the sign-in text, both without looking at the server message. In the final branch the `status < 500` condition remains, so 502 gets the generic text even when its message is good Russian. Several comments do become wrong, though: the one on `EXPIRED` speaks of a non-blank message, as does the description of `confirmErrorText`, and the inline remark says that 409 shows the message unconditionally. They need to state the new rule.

Tests should pin down "Not Found" for 404, 403 and 409, each giving its own fallback, and a Russian message passing through unchanged for the same statuses. They should also cover markup with Russian words inside, a message with line breaks, and a Latin computer name that survives. For length, the useful cases are text exactly at the limit, which stays whole, text one character over it, a cut at a late space, and an emoji across the hard cut. Any existing test that expects an English message to be returned would have to change, because that is the behaviour being replaced.

@@ -15,12 +15,24 @@
     /** Generic copy shown to the user. */
     const val FOREIGN = "Это не код HEON"
     /**
-     * Fallback for a 404 that carries no non-blank server message.
+     * Fallback for a 404 whose server message is missing or not fit to show.
      */
     const val EXPIRED = "Код устарел — обновите его на компьютере"
 
     /** The prefix every genuine HEON pairing code carries. */
     const val PREFIX = "xion-link:"
+
+    /** Longest computer name handed to the screens, ellipsis included. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** Longest server message handed to the screens, ellipsis included. */
+    private const val MAX_MESSAGE_LENGTH = 160
+
+    /** A run of whitespace, line breaks, separators or control characters. */
+    private val GAPS = Regex("""[\s\p{Cc}\p{Z}]+""")
+
+    /** The Unicode block that tells a Russian message from a technical one. */
+    private val CYRILLIC = '\u0400'..'\u04FF'
 
     /**
      * Decode a raw scanned string into a [ScannedCode]. Trims surrounding whitespace and validates
@@ -58,11 +70,12 @@
 
     /**
      * The computer name the CONFIRM response reports (`device.name`), or null when absent or blank.
+     * The name is put on one line and shortened to [MAX_NAME_LENGTH]; any alphabet is accepted.
      */
     fun confirmedName(resp: JsonObject): String? {
         // A device value that is not an object (string, array, null) counts as absent.
         val dev = resp["device"] as? JsonObject ?: return null
-        return dev.str("name")?.takeIf { it.isNotBlank() }
+        return tidy(dev.str("name"))?.let { shorten(it, MAX_NAME_LENGTH) }
     }
 
     /** Whether the CONFIRM response reports success (`ok: true`, or a `device` object present). */
@@ -74,18 +87,45 @@
     }
 
     /**
-     * Turn a failed confirmation into a user-facing message. A non-blank server message is used for
-     * 404, 403 and other statuses below 500; otherwise a fixed text covers expired codes, auth,
-     * server failure and network failure.
+     * Turn a failed confirmation into a user-facing message. A server message that is fit to show
+     * (see [userMessage]) is used for 404, 403 and other statuses below 500, except 401; otherwise
+     * a fixed text covers expired codes, auth, server failure and network failure.
      */
     fun confirmErrorText(status: Int?, serverMessage: String?): String = when {
         // A null status is read as no connection. In the final branch only statuses below 500 may
-        // show the server's message: 409 shows it, 502 gets the generic text.
+        // show the server's message: 409 can show it, 502 always gets the generic text.
         status == null -> "Нет связи с интернетом. Проверьте подключение и попробуйте снова."
-        status == 404 -> serverMessage?.takeIf { it.isNotBlank() } ?: EXPIRED
+        status == 404 -> userMessage(serverMessage) ?: EXPIRED
         status == 401 -> "Вход на этом телефоне истёк. Войдите заново и повторите."
-        status == 403 -> serverMessage?.takeIf { it.isNotBlank() } ?: "Сервер не разрешил привязку."
-        else -> serverMessage?.takeIf { it.isNotBlank() && status < 500 }
+        status == 403 -> userMessage(serverMessage) ?: "Сервер не разрешил привязку."
+        else -> userMessage(serverMessage)?.takeIf { status < 500 }
             ?: "Не получилось привязать компьютер. Попробуйте ещё раз."
     }
+
+    /**
+     * The server message as the user should see it, or null when it was not written for them:
+     * blank, page markup, or text without any Cyrillic, such as "Not Found".
+     */
+    private fun userMessage(serverMessage: String?): String? =
+        tidy(serverMessage)
+            ?.takeIf { text -> !text.startsWith('<') && text.any { it in CYRILLIC } }
+            ?.let { shorten(it, MAX_MESSAGE_LENGTH) }
+
+    /** [text] on one line with single spaces and no outer ones, or null when nothing remains. */
+    private fun tidy(text: String?): String? =
+        text?.replace(GAPS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Cut a tidied [text] to at most [limit] characters, preferably between two words. */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val space = text.lastIndexOf(' ', limit - 1)
+        // A space in the first half would throw too much away, so the cut then falls inside a word.
+        val kept = if (space >= limit / 2) {
+            text.take(space)
+        } else {
+            // Never leave half of a surrogate pair before the ellipsis.
+            text.take(limit - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$kept…"
+    }
 }
